Kind 11 holders store values in any of their slots and track which slots are filled in a bit mask, but the only read method returns slot 7 with a fixed 65535 fallback. Callers that store into other slots cannot get those values back or ask whether a slot was ever set. They need to read any slot, supply their own fallback, and test whether a slot is filled.

For kind 11, setIndexedValue writes into any slot of the int array in data and marks it by setting bit index in size. The matching read side, getIndexedValue, is hard-wired: it checks bit 128 and returns slot 7, or 65535 when that slot is empty. Its own comment says no other slot is ever read. So a value placed in slot 3 sits in the array with its bit set, and nothing lets a caller reach it. The only other view of the mask is count(), which gives how many slots are filled but not which ones.

I want two additions next to the existing getter. One is a boolean check that tests the bit for a given index. The other is an int getter that takes the index and a caller-chosen fallback, and returns the stored value only when the slot's bit is set. I am leaving the existing no-argument getIndexedValue exactly as it is. I could turn it into a call to the new getter with 7 and 65535, but the new getter bounds-checks the array. In the odd case of a holder built through the three-argument constructor with bit 7 already set in size and an array shorter than eight slots, the old method throws and the delegating version would quietly return 65535. Keeping the old body untouched avoids that change, and any existing caller of the no-argument form probably depends on its current behaviour.

The check has to mirror how setIndexedValue validates an index. A negative index or one at or past the array length is never filled, because setIndexedValue ignores it. There is one more limit: size is an int, so 1 << index wraps once index reaches 32. With an array of 33 or more slots, which only the three-argument constructor could supply, setting slot 32 would actually set bit 0. I treat any index of 32 or more as not filled, so it cannot alias a low slot and give a false answer. The usual ten-slot array from the (int, int) constructor never reaches that limit. Nothing else in the file needs to change, because the new methods only read data and size.

Here is an example. After setIndexedValue(3, 42), size is 8. Today the only read is getIndexedValue(), which sees bit 128 clear and returns 65535, and the 42 cannot be reached. With the new methods, getIndexedValue(3, -1) returns 42 and getIndexedValue(4, -1) returns -1, because bit 16 is clear. For slot 7 after setIndexedValue(7, 5), both getIndexedValue() and getIndexedValue(7, 65535) return 5.

A test should cover these cases. A filled slot returns its value. An empty slot returns the given fallback. Indices -1, 10 (on a ten-slot array) and 32 report not filled and return the fallback without throwing. The no-argument getter still returns 65535 for an empty slot 7.

@@ -505,6 +505,30 @@
     }
 
     /**
+     * Reports whether setIndexedValue has stored a value in slot index, by testing bit index of
+     * size. An index outside the array, or one of 32 or more that the int mask cannot hold, is
+     * never filled.
+     */
+    public final boolean isIndexFilled(int index) {
+        if (index < 0 || index >= ((int[])data).length || index >= 32) {
+            return false;
+        }
+        return (size & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns slot index when setIndexedValue has filled it, and fallback otherwise, including
+     * for an index outside the array. For example, after setIndexedValue(3, 42),
+     * getIndexedValue(3, -1) gives 42 and getIndexedValue(4, -1) gives -1.
+     */
+    public final int getIndexedValue(int index, int fallback) {
+        if (isIndexFilled(index)) {
+            return ((int[])data)[index];
+        }
+        return fallback;
+    }
+
+    /**
      * Bounds are checked against size, not the array length, so spare capacity past the last
      * appended value is rejected.
      */
